The dialogue box keeps its position and size as four separate numbers. The clipping of the head cutout, the drawing code and the touch check each turn them back into a rectangle. The scaling from canvas pixels to view coordinates is also written out separately for the box and for the head cutout. Any change to the box geometry therefore has to be repeated in several places, and a missed one would leave taps and drawing disagreeing. Please have the box area worked out once per update and used everywhere, with no visible change in layout, cutout or tap handling.

The box geometry lives in `boxX`, `boxY`, `boxW` and `boxH`, but almost nobody wants those four numbers as such. The head clipping in `update` passes `boxX, boxY, boxX + boxW, boxY + boxH` to `intersect`, `onDraw` builds a `RectF` from the same four expressions, and `onTouchEvent` builds another one before calling `contains`. That is one rectangle spelled out three times, and nothing but care keeps the three spellings equal.

There is a second repetition inside `update`. The box is an origin multiplied by `sx`/`sy` plus a size multiplied by `sx`/`sy`, and the head cutout is exactly the same arithmetic on a different set of integers. The head version is harder to read because it mixes the scaling with a check for a non-positive size and then needs a separate statement that may set `headRect` back to null after the fact.

I want a single `box` field of type `RectF`, assigned in `update`, and one small private function that scales a canvas rectangle by `sx` and `sy`. Both the box and the head go through that function, so the sum is written once. The consumers then just use the rectangle: `intersect(box)`, `box.isEmpty`, `box.contains`. The local variable in `onTouchEvent` is already called `box`, so removing it leaves the `contains` line reading the field without any rewording.

The alternative would be to keep the four floats and add a function that returns a `RectF` from them. That would unify the three spellings too, but it keeps two representations of the same thing and still allocates on each draw and each touch. Storing the rectangle directly is simpler, since `update` is where the values are determined anyway. I prefer a fresh `RectF` per update over mutating one in place, because the same helper can then serve the head.

To check the numbers, take `sx` and `sy` of 2, `chatX` 0 and `chatY` 338. Today `boxX` is 0, `boxY` is 676, `boxW` is 519 * 2 = 1038 and `boxH` is 170 * 2 = 340, which every reader expands to left 0, top 676, right 1038, bottom 1016. With the helper, `box` holds those same four edges immediately. A tap at (500, 800) is inside both ways, and one at (500, 600) is above the top edge both ways.

For the head, a snapshot rectangle of x 10, y 330, w 60, h 80 at the same scale becomes 20, 660, 140, 820. Both forms clip it to 20, 676, 140, 820. If y is 100 and h is 50, it spans 200 to 300 vertically, `intersect` returns false, and `headRect` ends up null. At present that happens by assigning first and clearing afterwards; a `takeIf` on the result of `intersect` says it in one expression. A width or height of zero or less still yields null, because the condition is only inverted from "either is not positive" to "both are positive".

The mutability of `RectF` deserves some thought. `intersect` shrinks the rectangle it is called on, which is the head and never the box passed as an argument, so clipping cannot damage the shared field. In `onDraw`, `r` becomes a plain reference to the field instead of a private copy, so drawing code may read from it but must not modify it. Keeping the short name `r` leaves the rest of the method alone.

The early exit in `onDraw` tests for a width or height of zero or less. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, which is the same condition for a box built as origin plus size. A zero scale therefore still draws nothing. The initial `RectF()` is all zeros and so is empty as well, matching the zero defaults of the current fields.

One spot is not bit-for-bit identical: the base text size is derived from `boxH`, and it will come from `r.height()`, which is bottom minus top. With whole-number scales such as the example above that gives exactly 340 and so 37.4 before clamping. With a fractional scale the subtraction can differ from the product in the last float digits, far below anything a person could see. I accept that rather than keep a separate height around. The comments that mention `boxW` and `boxH` by name need new wording, since those names go away.

The activity calls `update` with the two snapshots, the scales and the logged-in flag, and that signature does not move, so no caller has to change. A test worth having would show a box without options at a known origin and scale, then send an up event just inside and just outside each edge and expect continue only for the inside ones. A second case could feed a head that partly overlaps the box and one that misses it, to pin the clipping and the dropping.

@@ -36,10 +36,8 @@
     }
 
     private var active = false
-    private var boxX = 0f
-    private var boxY = 0f
-    private var boxW = 0f
-    private var boxH = 0f
+    /** Box area in view coordinates, replaced by each update that shows the box; only read elsewhere. */
+    private var box = RectF()
 
     private var name: String? = null
     private var body: String = ""
@@ -91,11 +89,8 @@
         if (d == null || !d.has("type")) { hide(); return }
 
         // Origin comes from the chat snapshot, while size is the fixed canvas constant scaled; for
-        // example, sx = 2 gives boxW = 1038.
-        boxX = o.optInt("chatX", 0) * sx
-        boxY = o.optInt("chatY", 0) * sy
-        boxW = CHAT_W * sx
-        boxH = BOX_H_CANVAS * sy
+        // example, sx = 2 gives a box 1038 wide.
+        box = scaledRect(o.optInt("chatX", 0), o.optInt("chatY", 0), CHAT_W, BOX_H_CANVAS, sx, sy)
         active = true
 
         // The centre is the midpoint of the rectangle; for example, x = 10 and w = 40 give contCx
@@ -106,15 +101,11 @@
         } ?: run { contCx = -1; contCy = -1 }
 
         // Model-head cutout in canvas coords, clipped to the box; dropped if it lies outside it.
-        headRect = d.optJSONObject("head")?.let { h ->
-            if (h.optInt("w") <= 0 || h.optInt("h") <= 0) null
-            else RectF(
-                h.optInt("x") * sx, h.optInt("y") * sy,
-                h.optInt("x") * sx + h.optInt("w") * sx, h.optInt("y") * sy + h.optInt("h") * sy
-            )
-        }
-        // intersect shrinks r in place, so headRect keeps only the part overlapping the box.
-        headRect?.let { r -> if (!r.intersect(boxX, boxY, boxX + boxW, boxY + boxH)) headRect = null }
+        headRect = d.optJSONObject("head")
+            ?.takeIf { it.optInt("w") > 0 && it.optInt("h") > 0 }
+            ?.let { scaledRect(it.optInt("x"), it.optInt("y"), it.optInt("w"), it.optInt("h"), sx, sy) }
+            // intersect shrinks the cutout in place, so only the part overlapping the box is kept.
+            ?.takeIf { it.intersect(box) }
         // Refreshed every tick, even when rebuild is skipped, so option taps carry the newest seq.
         viewSeq = dlg.seq
 
@@ -127,6 +118,15 @@
             Log.i(TAG, "ui4: dialogue type=${d.optString("type")} name=${name ?: "-"} opts=${options.size} cont=($contCx,$contCy)")
         }
         invalidate()
+    }
+
+    /**
+     * Scales a rectangle given as origin and size in canvas pixels into view coordinates.
+     */
+    private fun scaledRect(x: Int, y: Int, w: Int, h: Int, sx: Float, sy: Float): RectF {
+        val left = x * sx
+        val top = y * sy
+        return RectF(left, top, left + w * sx, top + h * sy)
     }
 
     private fun hide() {
@@ -153,8 +153,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until update has produced a valid box.
-        if (!active || boxW <= 0 || boxH <= 0) return
-        val r = RectF(boxX, boxY, boxX + boxW, boxY + boxH)
+        if (!active || box.isEmpty) return
+        val r = box
         val hr = headRect
         canvas.save()
         // The clip affects only the fill, and the border is drawn after restore so it frames the
@@ -178,9 +178,9 @@
         val cx = (tx + tr) / 2f
         val maxW = (tr - tx).coerceAtLeast(1f)
         var y = r.top + 10 * dp
-        // Base text size is 11% of box height clamped to 11–20dp; for example, boxH 340 with dp 2
-        // gives 37.4, inside 22–40.
-        val base = (boxH * 0.11f).coerceIn(11f * dp, 20f * dp)
+        // Base text size is 11% of box height clamped to 11–20dp; for example, height 340 with
+        // dp 2 gives 37.4, inside 22–40.
+        val base = (r.height() * 0.11f).coerceIn(11f * dp, 20f * dp)
 
         name?.let {
             namePaint.textSize = base * 1.05f
@@ -234,7 +234,6 @@
         // Inactive boxes and touches outside the box return false, so those events go to other
         // views.
         if (!active) return false
-        val box = RectF(boxX, boxY, boxX + boxW, boxY + boxH)
         if (!box.contains(e.x, e.y)) return false
         // Every event inside the box returns true, which keeps the gesture here until ACTION_UP,
         // where the action happens.
